The transfer screen shows everything a buyer needs to pay: product, total price, bank and account number. Only the bare account number can be taken off it, though. The amount has to be retyped in the banking app, and there is no way to pass the details to whoever is actually paying. Holding a finger on the product, price or bank text should offer copying the plain amount, the bank name with account number, or all the details, and sending those details to another app as text. Each copy should be confirmed with a short message. The existing copy button must keep working exactly as it does.

The screen exists so that someone can leave it and make a bank transfer. It puts the product name with its count, the formatted total price, and the bank name with the account number into three text views. A person making the transfer needs at least the bank, the account number and the amount, and all of these are already at hand in transferItem.

What can be taken away is much narrower. The listener on buttonCopyTransferNumber builds a plain-text clip from transferItem.getVaccout() alone, and the comment beside it says outright that the bank name is not copied. The price is only ever passed to setText, so the amount has to be remembered or retyped. None of the code that fills the texts attaches any action to them.

The cause is simply that the clipboard code is written inline for one value, and the strings for the screen are built inline inside the setText calls. Nothing else can reuse either. So I want two things first: one place that copies a given text and shows a given message, and one place each for the product, price and bank strings. The new choices then become short calls on top of those.

For the way in, I prefer the platform's context menu, opened by a long press on the three text views. It is the usual Android gesture for acting on a piece of text, it needs no new view in the layout, and registerForContextMenu makes each view long-clickable by itself. All three views can share one menu, because the choices concern the transfer as a whole and not just the text under the finger.

The alternative the code most obviously suggests is to have the copy button open a list of choices. I decide against that because it turns the most common action, one tap for the account number, into two. Copying everything from the button is worse still: a banking app's account field wants the number alone, and extra text there would have to be deleted by hand. So the button keeps its single value, its clip label and its toast, and the wider choices live in the menu.

The weak side of a long press is that people may not discover it. I accept that here, since a visible hint would mean changing the layout or the wording of the screen, and the feature is useful without either. A hint can follow later on top of the same menu.

The amount deserves care. The screen passes String.valueOf(transferItem.getTotalPrice()) through AppUtil.getConvertNumberFormat, which probably inserts thousands separators. That is good for reading and poor for pasting into a numeric field. The amount choice therefore copies the value before formatting, while the full details keep the formatted version because a person reads those.

Take a transfer with product 식권, count 2, total price 12000, bank A은행 and account 110123. Today a tap on the copy button puts 110123 on the clipboard, and a long press on the price has no handler from this code. With the change the tap still yields 110123 and the same toast. The long press opens the menu, the amount choice yields 12000, and the bank choice yields A은행 110123 on one line.

For the same item, the full details are four lines: the product line ending in 식권(구매수량 : 2매), the amount line with the formatted price, then the two lines the bank text already shows, "- 입금은행 : A은행" and "- 계좌번호 : 110123". I reuse the bank string as it stands and give the first two lines the same leading dash, so the message reads as one list. Because it is assembled from the same helpers as the screen, what is shown and what is sent cannot drift apart.

Sharing uses ACTION_SEND with type text/plain and the same four lines as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the receiving app every time, which suits payment details, and the system handles the case where no app accepts the text instead of startActivity failing on a missing target. The full-copy and share choices must give identical text, so both call one method.

There is an interaction with onResume. When isConfirm is set, the success dialog is shown on every resume, and the comment there names the support screen and the bank app as places a user comes back from. The share chooser is one more, so in confirm mode the dialog shows again after sharing. That matches the behaviour the comment describes, and I don't want to alter when the message appears as a side effect of this feature, but the comment has to mention the new case. Opening the menu itself does not pause the activity, so merely copying does not bring the dialog up.

The menu offers the same four choices whatever the state of the transfer. Hiding the amount for a completed one is conceivable, but a finished purchase is still something a user may want to send on as a record, and a menu that varies would need its own explanation. Item ids the screen does not know go to super.onContextItemSelected, so default handling stays in place.

Callers have nothing to adapt. The gift screen and the pay history screen both start this activity with an explicit intent, and no new extra is required from either. The three views receive strings built by the same expressions as today, so the visible text does not change. Only the long press is new for someone using the screen.

A test should pin down the copy button first: after a tap the clip equals the account number and nothing more. It should then long-press each of the three texts and check that the same four choices appear, that the amount choice gives 12000 with no separator for the item above, and that the bank choice contains both name and number. For sharing, it should check that the chooser wraps an ACTION_SEND intent whose text equals what the full copy puts on the clipboard. A last case in confirm mode can record that the success message returns after sharing, so that this remains a known behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a bank transfer purchase passed in as a TransferItem: product name and
  * count, formatted total price, bank name and account number. The account number can be copied to
- * the clipboard. The item's completion flag decides whether the confirm area or a refund-request
+ * the clipboard, and a long press on any of the detail texts opens a menu that copies the amount,
+ * the bank with its account number or all details, or shares all details as text. The item's
+ * completion flag decides whether the confirm area or a refund-request
  * button is shown. When launched with the "confirm" flag, the screen shows a success message on
  * every resume, and a back press returns RESULT_OK to the caller.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 public class TransferConfirmActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_PRICE = 1;
+    private static final int MENU_COPY_BANK = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE = 4;
 
     private TransferItem transferItem;
     private final ArrayList<BankItem> bankItems = new ArrayList<>();
@@ -58,16 +68,17 @@
             finish();
         });
 
-        ((TextView)findViewById(R.id.textViewName)).setText(transferItem.getProductName() + "(구매수량 : " + transferItem.getCount() + "매)");
-        ((TextView)findViewById(R.id.textViewPrice)).setText(AppUtil.getConvertNumberFormat(String.valueOf(transferItem.getTotalPrice())));
+        TextView textViewName = findViewById(R.id.textViewName);
+        textViewName.setText(getProductText());
+        registerForContextMenu(textViewName);
+
+        TextView textViewPrice = findViewById(R.id.textViewPrice);
+        textViewPrice.setText(getPriceText());
+        registerForContextMenu(textViewPrice);
 
         findViewById(R.id.buttonCopyTransferNumber).setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The plain-text clip holds only the account number; the bank name is not copied.
-            ClipData clip = ClipData.newPlainText("Copied Text", transferItem.getVaccout());
-            clipboard.setPrimaryClip(clip);
-
-            AppUtil.showToast(this, "계좌복사가 되었습니다.");
+            // The button copies only the account number; the long-press menu offers the rest.
+            copyToClipboard(transferItem.getVaccout(), "계좌복사가 되었습니다.");
         });
 
         findViewById(R.id.buttonConfirm).setOnClickListener(view -> {
@@ -83,8 +94,9 @@
             }
         });
 
-        ((TextView)findViewById(R.id.textViewBank)).setText(String.format("%s\n%s",
-                "- 입금은행 : " + transferItem.getBankName(), "- 계좌번호 : " + transferItem.getVaccout()));
+        TextView textViewBank = findViewById(R.id.textViewBank);
+        textViewBank.setText(getBankText());
+        registerForContextMenu(textViewBank);
 
         ConstraintLayout constraintLayoutOk = findViewById(R.id.constraintLayoutOk);
         Button buttonCancel = findViewById(R.id.buttonCancel);
@@ -114,11 +126,42 @@
         super.onResume();
 
         // This runs on each resume, not only the first, so the success dialog appears again after
-        // the user returns from the support screen or the bank app.
+        // the user returns from the support screen, the bank app or the share chooser.
         if (isConfirm) {
             UtilDialog.alertDialogMessage(this,
                     null,
                     getString(R.string.success_transfer_message));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.add(Menu.NONE, MENU_COPY_PRICE, Menu.NONE, "입금금액 복사");
+        menu.add(Menu.NONE, MENU_COPY_BANK, Menu.NONE, "은행명과 계좌번호 복사");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "전체 내용 복사");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유하기");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PRICE:
+                // The unformatted amount is copied so that it can be pasted into a number field.
+                copyToClipboard(String.valueOf(transferItem.getTotalPrice()), "입금금액이 복사되었습니다.");
+                return true;
+            case MENU_COPY_BANK:
+                copyToClipboard(transferItem.getBankName() + " " + transferItem.getVaccout(), "은행명과 계좌번호가 복사되었습니다.");
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(getTransferText(), "입금정보가 복사되었습니다.");
+                return true;
+            case MENU_SHARE:
+                shareTransferText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -135,4 +178,36 @@
             super.onBackPressed();
         }
     }
+
+    private String getProductText() {
+        return transferItem.getProductName() + "(구매수량 : " + transferItem.getCount() + "매)";
+    }
+
+    private CharSequence getPriceText() {
+        return AppUtil.getConvertNumberFormat(String.valueOf(transferItem.getTotalPrice()));
+    }
+
+    private String getBankText() {
+        return String.format("%s\n%s",
+                "- 입금은행 : " + transferItem.getBankName(), "- 계좌번호 : " + transferItem.getVaccout());
+    }
+
+    // All details as one text, used both for copying and for sharing.
+    private String getTransferText() {
+        return "- 상품명 : " + getProductText() + "\n- 입금금액 : " + getPriceText() + "\n" + getBankText();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+
+        AppUtil.showToast(this, message);
+    }
+
+    private void shareTransferText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getTransferText());
+        startActivity(Intent.createChooser(intent, "입금정보 공유"));
+    }
 }
